When member data from the server is malformed, the output does not say what was lost. A member list can come back shorter than the server sent it, with only a bare stack trace for each bad entry. An unrecognised family or certificate type becomes null with no trace at all, and so does an empty member record. Please make each of these cases, and an unreadable list or record, explain itself in the error output, including which entries were skipped and how many. Returned values must stay the same, and the new messages must not print whole records.

The decoding here is deliberately tolerant. A bad list element is skipped, an unknown code becomes null, and an unreadable record becomes null. I want to keep that, because one broken member should not cost the user the whole page. The cost is that the tolerance is nearly silent, so someone looking at a short list or a blank type field has very little to work from.

The list mapper in `_getFamily` is the worst case. It passes the text of each element to `decodeCHFamilyInfo` and adds the result only when it is non-null. When the result is null, nothing in the loop reacts. The decoder does print a stack trace, but the trace cannot say which position in the array was bad or which member it belonged to, and nothing states that the resulting array is shorter than the one received.

Take a response of three elements: an object with id `m1`, the number 5, and an object with id `m3`. Today this returns two members and prints one stack trace. Afterwards it still returns the same two members in the same order. The output also says that a record of 1 characters could not be decoded, that element 1 was skipped with member id null, and that 2 of 3 elements were decoded. The id is null because the number 5 is not an object. For a broken object, `optJSONObject` and `optString` supply its id without throwing, so reading the id cannot turn a skipped element into a failed page.

The two type decoders lose information in a different way. `decodeCHFamilyType("7")` matches no branch of the `when` and reaches the final null. `decodeCHFamilyType("parent")` makes `toInt` throw, and the catch holds only a comment. Both results look exactly like a field the server never sent. After the change, "7" still gives null but reports that familyType code 7 is not recognised, while "parent" still gives null and reports that the value is not a valid Int. I keep the two messages separate because the first suggests a code this table does not know yet, and the second suggests a change in the format of the field.

I say "not a valid Int" rather than "not a number" on purpose, since `toInt` also rejects digits that overflow an Int. `decodeCHCertificateType` has the same structure and gets the same pair of messages. Its codes run from 1 to 4, so "0" now reports an unrecognised code. A null input to either decoder stays quiet, because an absent type is normal. An empty string does get a message, since it is a value that was sent and could not be read.

In `decodeCHFamilyInfo`, the early return for empty input is silent, so a single-member request with an empty body yields null without any explanation. I report it together with the size of the text, which separates null text from a string of 0 characters. The catch gets a line saying that a record could not be decoded, again with the size, so the stack trace below it has a subject. The catch in the list mapper gets the equivalent line, because an unreadable list and an empty one both come back as an empty array.

For the output channel I considered a platform logger, but the code around these places reports errors through `printStackTrace`. Writing to `System.err` puts the new lines in the same stream, next to the traces they explain, and needs no new dependency. One small private function adds a common `CHFamilyInfo:` prefix, so all of these lines can be found with one search.

I also considered throwing, or returning the skipped count to the caller. Either would change what `getFamily` delivers, and this is only about diagnosis. Printing the offending text would be the quickest aid to debugging, but a member record carries names, phone numbers and certificate numbers. The messages I add therefore contain positions, member ids, type codes and text sizes, never the record itself. The function's comment states that rule for whoever adds the next message.

One comment has to change with the code. The note in `decodeCHFamilyType` says that a number such as "7" falls out of the `when`, which stops being true once an `else` branch reports it. The other nearby comments still hold: bad elements are skipped, and text that `toInt` rejects still ends as null. A page full of bad elements will print several lines per element, which I accept because each one already prints a full stack trace.

Tests should first fix the results: the three-element example yields `m1` and `m3`, "7" and "parent" both decode to null, and "2" still gives `CHFamilyType.Child`. With `System.err` captured, they should then check that the skipped position and the 2 of 3 count appear, that a fully valid list produces no summary line, and that null passed to the type decoders prints nothing. A last check should pass a broken record containing a phone number and confirm that the number is absent from the lines with the prefix.

@@ -179,9 +179,22 @@
                         // then fails on it, logs the error and returns null, so the element is
                         // skipped.
                         val itemJsonStr = arr.get(index).toString()
-                        decodeCHFamilyInfo(itemJsonStr)?.let {
-                            items.add(it)
+                        val item = decodeCHFamilyInfo(itemJsonStr)
+                        if (item != null) {
+                            items.add(item)
+                        } else {
+                            // optJSONObject gives null for a non-object element, so reading the id
+                            // never throws and the remaining elements are still decoded.
+                            val itemId = arr.optJSONObject(index)?.optString("id")
+                            logFamilyProblem(
+                                "getFamily: element $index skipped, member id $itemId"
+                            )
                         }
+                    }
+                    if (items.size < arr.length()) {
+                        logFamilyProblem(
+                            "getFamily: decoded ${items.size} of ${arr.length()} elements"
+                        )
                     }
                     // The result keeps the server's order minus any skipped elements, so its
                     // length can be smaller than arr.length().
@@ -189,7 +202,10 @@
                 } catch (e: Exception) {
                     // If subStr is not a JSON array at all, the error is logged and an empty array
                     // is returned, so through this value an unparsable response looks the same as
-                    // an empty list.
+                    // an empty list. The message below is what tells the two apart.
+                    logFamilyProblem(
+                        "getFamily: list could not be read, ${familyTextSize(subStr)}"
+                    )
                     e.printStackTrace()
                     arrayOf<CHFamilyInfo>()
                 }
@@ -282,12 +298,27 @@
     _deleteFamilyFace(this, CHDeleteFamilyFaceP(mobilePhone, smsCode), familyId)
 
 /**
+ * 输出家庭成员数据的诊断信息，内容不得包含姓名、手机号、证件号或完整记录
+ */
+private fun logFamilyProblem(message: String) {
+    // printStackTrace also writes to System.err, so each message stays next to the stack trace it
+    // explains.
+    System.err.println("CHFamilyInfo: $message")
+}
+
+/**
+ * 描述待解析文本的长度，不输出文本内容
+ */
+private fun familyTextSize(s: String?): String =
+    if (s == null) "null text" else "${s.length} characters"
+
+/**
  * 服务端编号转家庭成员类型，无法识别时返回 null
  */
 fun JsonUtil.Companion.decodeCHFamilyType(s: String?): CHFamilyType? {
     // Null input skips straight to the final null. Numeric text is matched against codes 0 to 3,
-    // so "2" gives Child, while an in-range number with no branch, such as "7", falls out of the
-    // when and also ends at null.
+    // so "2" gives Child, while an in-range number with no branch of its own, such as "7", is
+    // reported by the else branch and also ends at null.
     if (s != null) {
         // toInt throws NumberFormatException for text such as "a" or "", and the catch below turns
         // that into a null result.
@@ -297,9 +328,11 @@
                 1 -> return CHFamilyType.Parent
                 2 -> return CHFamilyType.Child
                 3 -> return CHFamilyType.Friend
+                else -> logFamilyProblem("familyType code $s is not recognised, using null")
             }
         } catch (e: Exception) {
             // 非数字，按无法识别处理
+            logFamilyProblem("familyType '$s' is not a valid Int, using null")
         }
     }
     return null
@@ -333,9 +366,11 @@
                 2 -> return CHCertificateType.EN
                 3 -> return CHCertificateType.CN_TW
                 4 -> return CHCertificateType.BL
+                else -> logFamilyProblem("certificateType code $s is not recognised, using null")
             }
         } catch (e: Exception) {
             // 非数字，按无法识别处理
+            logFamilyProblem("certificateType '$s' is not a valid Int, using null")
         }
     }
     return null
@@ -363,6 +398,7 @@
     // JSON or a throwing getter is logged and yields null instead of an exception.
     try {
         if (StringUtil2.isEmpty(s)) {
+            logFamilyProblem("record is empty, ${familyTextSize(s)}")
             return null
         }
 
@@ -419,7 +455,9 @@
         )
     } catch (e: Exception) {
         // Any failure after the empty check lands here, so callers such as the getFamilyInfo and
-        // getFamilyFace mappers, and the list mapper above, receive null for a bad record.
+        // getFamilyFace mappers, and the list mapper above, receive null for a bad record. Only the
+        // size of the text is logged, because the record holds personal data.
+        logFamilyProblem("record could not be decoded, ${familyTextSize(s)}")
         e.printStackTrace()
         return null
     }
